Order rows cope badly with incomplete product data. A missing count reads "共 null 件商品", a missing price is still formatted as if it were one, a missing name has no substitute text, and a picture that is absent or fails to load leaves an empty space. Each case should show a clear stand-in, so that users never mistake bad data for real order details. Complete products must look as they do now.

The binding code trusts every field of the Goods item. The count line joins item.number into a string, so a null number becomes the word "null" on screen. The price goes through item.price.toString(), which turns a null price into the string "null" and hands that to changePrice as if it were an amount. The name is taken straight from item.goodsName and then padded according to zsExcellent and giftType, probably through a string template, where a null would also appear as text. The Glide request has no error drawable, so a failed load leaves holder.iv empty. These values probably come from a server response, so an absent field is a realistic case.

I want to settle each value where it is bound, before it is formatted. For the price, that means checking the text before calling changePrice, because I would have to check how that function treats "null" or an empty string, and other screens probably depend on it as it is. Skipping incomplete items is no better, since an order would then seem to contain fewer products than it does. For the name, I replace the value once, where name is assigned, so the padding logic needs no extra case.

The stand-ins should be obvious without looking like data. The name becomes "商品名称缺失". Price and count use "--", because a dash still reads correctly beside a currency sign or inside the existing count sentence, whereas "0" would be a false statement about the order. For the picture I use a platform drawable through Glide's error option, which needs no new resource. Glide also falls back to the error drawable when the model is null and no fallback drawable is set, so a missing picUrl and a failed download are both covered.

With number null, the present line gives "共 null 件商品", and the new code gives "共 -- 件商品". With number 3, both give "共 3 件商品". With price null, changePrice receives "null" today; afterwards it is not called and priceTv shows "--". A price that is present reaches changePrice as the same string as before. Zero needs care: a number of 0 converts to "0", which is not blank, so it is still shown as a real count. Blank strings are treated like null, because a name or price made only of spaces tells the user nothing.

Rows are recycled, so both the price and the count must assign their text in each branch, otherwise a dash could remain on a later, complete product. A test should bind an item with no name, price or number and check the three stand-ins, then bind a complete item to the same holder and check that the normal texts return. It should also cover a count of 0 and a null picUrl. The comment above the count line has to mention the dash as well.

@@ -72,11 +72,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        Glide.with(context).load(item.picUrl).into(holder.iv)
+        // The error drawable covers both a failed load and a missing picUrl.
+        Glide.with(context)
+            .load(item.picUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.iv)
 
         // The name has no specification appended. It uses the same leading-space scheme as
-        // OrderDetailsItemAdapter, based on zsExcellent and giftType.
-        val name = item.goodsName
+        // OrderDetailsItemAdapter, based on zsExcellent and giftType. A missing name is replaced
+        // here, so the scheme applies to the replacement text too.
+        val name = if (item.goodsName.isNullOrBlank()) {
+            "商品名称缺失"
+        } else {
+            item.goodsName
+        }
 
         if (item.zsExcellent == 1) {
             if (item.giftType == 2 || item.giftType == 3) {
@@ -93,9 +102,21 @@
             }
             holder.mark.visibility = View.GONE
         }
-        holder.priceTv.text = changePrice(item.price.toString())
-        // Builds the count line around item.number, for example 3 becomes "共 3 件商品".
-        holder.numTv.text = "共 " + item.number + " 件商品"
+        // A missing price is shown as "--" and never reaches changePrice.
+        val price = item.price?.toString()
+        if (price.isNullOrBlank()) {
+            holder.priceTv.text = "--"
+        } else {
+            holder.priceTv.text = changePrice(price)
+        }
+        // Builds the count line around item.number, for example 3 becomes "共 3 件商品". A missing
+        // number becomes "共 -- 件商品", while 0 is still shown as a real count.
+        val number = item.number?.toString()
+        if (number.isNullOrBlank()) {
+            holder.numTv.text = "共 -- 件商品"
+        } else {
+            holder.numTv.text = "共 " + number + " 件商品"
+        }
         // giftType 2 and 3 each show their own label; anything else hides it, which resets
         // recycled rows.
         when (item.giftType){
